The sequence for loading a page of the SMS list is written out separately for the first load, for the reload after delete-all, for pull-to-refresh and for load-more. Each place has to keep the `page` field and the requested page number in step by itself, and `onListResult` relies on that same field to interpret the answer. Please give the screen a single way to request a page, and flatten the nested empty-view handling in `onListResult`. What the user sees, the requests sent and their order should stay as they are.

The list is driven by one mutable field, `page`. A caller sets it and then calls `viewModel.requestSendAccountList(page.toString())`, and when the answer arrives `onListResult` reads the same field again, to tell the adapter which page it received and to decide about the empty view. So the rule is that `page` must hold the requested number before the request goes out. At present that rule is repeated by hand: `onRefresh` and `onClearSuccess` assign 1, `onLoadMore` adds 1, and `initData` assigns nothing and depends on the field already being 1.

None of these four places is wrong today. The weakness is that the rule exists only as a habit. If someone adds another reload and forgets the assignment while `page` is 3, the request asks for page 3 instead of page 1, and an empty answer never shows the empty view because the check is `page == 1`. I want the assignment and the request to be one step, so that neither can be written without the other.

I therefore put both into `requestPage(target: Int)`, which assigns `page` and then calls the view model. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(page + 1)`. The first load and the reload after delete-all share one more step, showing `LoadingDialog` before the request, so they both go through `loadFirstPage()`. Pull-to-refresh must not use that function, because it shows no loading dialog today and should not start to. I prefer two small functions to a single one with a Boolean parameter for the dialog, since a bare `true` or `false` at the call site says little.

Another option is to drop the field and carry the page number along with the result, so that `onListResult` would not need shared state at all. That is cleaner in principle, but it changes what the view model publishes, and a tidy-up of this activity does not justify that. Keeping the field also leaves the rollback in the error branch valid: a failed page 3 still drops `page` to 2, and the next load-more asks for 3 again.

In `onListResult`, the success branch nests an `if` inside its `else` and checks that the empty view is visible before hiding it. The first collapses into `else if (page == 1)`. The second is unnecessary, because setting a view to `GONE` when it is already `GONE` does nothing. The one case where the check matters is an empty view that starts as `INVISIBLE`, which would now become `GONE` on the first non-empty result. This handler only ever assigns `VISIBLE` and `GONE`, so that could only come from the layout. It is unlikely, but the initial visibility there still has to be checked.

Take load-more with `page` at 2. The present lines raise `page` to 3 and send "3". Under the new lines `requestPage(3)` stores 3 and sends "3". If that answer is an empty success, the old code reaches the inner `page == 1` test, finds it false and leaves the list alone, and the flattened condition does the same. For delete-all with `page` at 4, both forms show the toast, show the dialog, set `page` to 1 and send "1", in that order.

The only assignment that is new is in `initData`, where `page` now gets 1 explicitly. On a freshly created activity the field should already be 1, so the first request is still "1". The comment in `onLoadMore` needs a small rewording, because the increment now happens through `requestPage`, but its point remains: `page` moves before the answer is known, and a failure moves it back.

A test with a fake view model should pin the sequence of requested strings: "1" on opening, "2" after one load-more, and "1" again after a refresh or a successful delete-all. It should also check that a failed load-more is followed by a request for the same page, and that an empty success shows the empty view on page 1 but not on page 2. Finally, it should confirm that the loading dialog appears for the first load and the reload after delete-all, and not for a refresh.

@@ -60,8 +60,7 @@
             onListResult(it)
         }
 
-        LoadingDialog.show(this)
-        viewModel.requestSendAccountList(page.toString())
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -92,9 +91,7 @@
 
     private fun onClearSuccess(it: String) {
         ToastHelper.showMessage("清除成功")
-        LoadingDialog.show(this)
-        page = 1
-        viewModel.requestSendAccountList(page.toString())
+        loadFirstPage()
     }
 
     private fun onDeleteAllClicked(v: View) {
@@ -109,13 +106,9 @@
         if (result is NetResult.Success) {
             if (result.data.isNotEmpty()) {
                 adapter?.updateData(result.data, page)
-                if (viewBinding.emptyView.visibility == View.VISIBLE) {
-                    viewBinding.emptyView.visibility = View.GONE
-                }
-            } else {
-                if (page == 1) {
-                    viewBinding.emptyView.visibility = View.VISIBLE
-                }
+                viewBinding.emptyView.visibility = View.GONE
+            } else if (page == 1) {
+                viewBinding.emptyView.visibility = View.VISIBLE
             }
         } else if (result is NetResult.Error) {
             // Undo the load-more increment so the failed page is asked for again: if page 3 fails,
@@ -131,13 +124,29 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        viewModel.requestSendAccountList(page.toString())
+        requestPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the request; a failed result rolls it back.
-        page += 1
+        // page moves on before the answer is known; a failed result rolls it back.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog. Pull-to-refresh has its own indicator and calls
+     * requestPage directly.
+     */
+    private fun loadFirstPage() {
+        LoadingDialog.show(this)
+        requestPage(1)
+    }
+
+    /**
+     * Makes target the current page and asks the view model for it. The two belong together
+     * because onListResult uses page to interpret the answer.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.requestSendAccountList(page.toString())
     }
 
